TexturePool is harder to follow than its job warrants. The check for a current EGL context is written out three times, twice inside releaseTexture alone. A release finds the texture under the lock, lets the lock go, then takes it again to move the record, so one decision is spread over two critical sections. acquireTexture also carries the whole GL setup of a new texture inline. Remove the repetition and make each operation read as a short sequence of steps. Callers must get the same textures, exceptions and log messages, and GL calls must stay outside the lock.

The class has two public operations, and both carry more text than their logic needs. acquireTexture opens with an argument check and a context check, and when it has no texture to hand out it runs a long stretch of GL setup in the middle of its own flow. releaseTexture asks for the current context, searches a list, asks for the context again, and then does the move. None of this is wrong in its results, but the shape hides how simple the rules are.

The clearest duplication is the context check. Each copy calls EGL14.eglGetCurrentContext, compares the answer with EGL14.EGL_NO_CONTEXT and throws IllegalArgumentException with the text "NO EGL CONTEXT". There are three copies with identical wording. If the message or the condition ever has to move, somebody has to find all three, and the copy halfway down releaseTexture is the easy one to miss.

That middle copy also does no work. The current EGL context belongs to the calling thread, and nothing between the two queries in releaseTexture makes another context current: there is only a map lookup and a loop under the lock. So currentContext always equals eglContext, and the second throw cannot be reached once the first check has passed. Keeping two names for one value makes a reader wonder when they might differ.

I put the check in a private static method, requireCurrentContext, which returns the context or throws exactly as today. In acquireTexture it stays after the null check on texArray, so a null array with no context still fails on the array first. In releaseTexture it is the first statement, as the check is now. The exception type and the message do not change.

The second awkward spot is the locking in releaseTexture. The first critical section walks the in-use list and stores a match in a local. The lock is then released. The second section, under an alias called lock2, looks up the idle entry, adds the record there, fetches the in-use entry a second time, asserts that it is not null, and removes the record. The assertion is needed only because the entry found earlier has been let go of in between.

I could keep the two sections and just drop the repeated context query, but that leaves the odd part in place. Nothing slow and no GL call happens between them, so there is no reason to open the lock there. With a single section I fetch both entries at the top, walk the in-use list once, and do the move at the point where the match is found. The nullable local, the alias and the assertion all lose their purpose.

The condition has to be read carefully, because there are three ways to reach the delete today. The in-use entry may be missing, the name may not be in its list, or the idle entry may be missing even though the name was found. Requiring eglBuffer and bufferPool to be non-null before the loop covers the first and the third, and a loop that ends without a match covers the second. In the third case the record stays in the in-use list today, and it still does, since nothing is touched unless both entries exist.

Moving a record inside the loop means changing the list that is being iterated. That is safe only if the iteration never asks for another element afterwards, and the return straight after the removal and the log call guarantees it. I want a short comment there, because a later change that swaps the return for something that carries on would probably fail with a concurrent modification error. The finally block still unlocks on that return.

Take a release of texture 7 when the in-use list holds only 7 and the idle list is empty. Today the context is queried twice and the lock taken twice; the idle list ends with one record, the in-use list with none, and the log text ends in 1. With the single section the context is queried once and the lock taken once, and both lists and the log text come out the same, because the size is still read after the add.

Now take a release of texture 9 with the same lists. Today the search leaves texture null, the second section is skipped, and glDeleteTextures runs on 9, followed by the log line for a destroyed texture. In the new form the loop finishes without a match, the finally block unlocks, and control reaches the same delete. The delete has to stay below the unlock, so I leave it where it is and do not pull it into a branch inside the try.

There is one small difference under concurrency, and it is in the right direction. If another thread drops this context's in-use entry between the two sections, the present code can trip over the assertion. OpenGlTextureFilter does remove entries from inUsePools, though whether it holds the same lock while doing so still has to be checked. If it does, a release now sees either both entries or neither step, never a half-finished mixture.

For acquireTexture, the GL setup is a self-contained unit: save the 2D binding, generate a name, allocate storage, set filtering and wrapping, restore the binding. It needs only the width, the height and the alpha flag, and yields a TextureBuffer. I move it to a private createTexture with the calls in their present order. The recording under the lock stays in acquireTexture, so the helper never touches the maps and no GL call ends up inside the critical section. The format choice becomes one conditional expression: an alpha request at 640 by 360 still allocates with GL_ALPHA, any other with GL_RGBA.

I considered going further, with a wrapper that takes the lock and runs a callback, or one shared search for both lists. The two searches match on different things, and a callback would only bury the early return that makes the release readable. Both public signatures stay as they are, so MaskRenderer, FeatureMaskCache and the two FBO set classes keep calling them unchanged.

A test should pin down the release outcomes: a known name moves from one list to the other, an unknown name is deleted, and a known name whose idle entry is gone is deleted while its record stays in use. It should also check that both operations throw IllegalArgumentException without a context, and that creating a texture leaves the previous 2D binding in place. These need either a device or stand-ins for the static EGL and GL calls, so they probably belong with instrumented tests.

@@ -49,14 +49,22 @@
     }
 
     /**
+     * Both maps are keyed by the calling thread's current context, so every operation starts here.
+     */
+    private static EGLContext requireCurrentContext() {
+        EGLContext eglContext = EGL14.eglGetCurrentContext();
+        if (Intrinsics.areEqual(eglContext, EGL14.EGL_NO_CONTEXT)) {
+            throw new IllegalArgumentException("NO EGL CONTEXT");
+        }
+        return eglContext;
+    }
+
+    /**
      * Writes the chosen texture name into texArray[index] and leaves other slots untouched.
      */
     public final void acquireTexture(int[] texArray, int index, int texWidth, int texHeight, boolean isAlpha) {
         Intrinsics.checkNotNullParameter(texArray, "texArray");
-        EGLContext eglContext = EGL14.eglGetCurrentContext();
-        if (Intrinsics.areEqual(eglContext, EGL14.EGL_NO_CONTEXT)) {
-            throw new IllegalArgumentException("NO EGL CONTEXT");
-        }
+        EGLContext eglContext = requireCurrentContext();
 
         TextureBuffer texture = null;
 
@@ -87,30 +95,7 @@
 
         // 纹池中没有可用的不存在则创建
         if (texture == null) {
-            int[] texIdArray = new int[1];
-            int[] origTextureBinding = new int[1];
-            // Saves the current 2D binding so it can be restored after the new texture is set up.
-            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, origTextureBinding, 0);
-            GLES20.glGenTextures(1, texIdArray, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIdArray[0]);
-
-            int glType;
-            if (isAlpha) {
-                glType = GLES20.GL_ALPHA;
-            } else {
-                glType = GLES20.GL_RGBA;
-            }
-            // null data reserves storage without filling it. The format is GL_ALPHA for one
-            // channel or GL_RGBA for four bytes per texel.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glType, texWidth, texHeight, 0, glType, GLES20.GL_UNSIGNED_BYTE, null);
-            // Nearest filtering and edge clamping mean no mipmaps are needed.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, origTextureBinding[0]);
-
-            texture = new TextureBuffer(texWidth, texHeight, isAlpha, texIdArray[0]);
+            texture = createTexture(texWidth, texHeight, isAlpha);
             lock.lock();
             try {
                 EglTextureBuffer eglBuffer = inUsePools.get(eglContext);
@@ -130,55 +115,59 @@
     }
 
     /**
+     * Makes a new GL texture with reserved storage. Call it without holding the lock; it records
+     * nothing in the maps.
+     */
+    private static TextureBuffer createTexture(int texWidth, int texHeight, boolean isAlpha) {
+        int[] texIdArray = new int[1];
+        int[] origTextureBinding = new int[1];
+        // Saves the current 2D binding so it can be restored after the new texture is set up.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, origTextureBinding, 0);
+        GLES20.glGenTextures(1, texIdArray, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIdArray[0]);
+
+        // null data reserves storage without filling it. The format is GL_ALPHA for one
+        // channel or GL_RGBA for four bytes per texel.
+        int glType = isAlpha ? GLES20.GL_ALPHA : GLES20.GL_RGBA;
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glType, texWidth, texHeight, 0, glType, GLES20.GL_UNSIGNED_BYTE, null);
+        // Nearest filtering and edge clamping mean no mipmaps are needed.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, origTextureBinding[0]);
+
+        return new TextureBuffer(texWidth, texHeight, isAlpha, texIdArray[0]);
+    }
+
+    /**
      * Returns a texture to the idle list when it was handed out from this context's pool, and
      * deletes it otherwise.
      */
     public final void releaseTexture(int textureId) {
-        EGLContext eglContext = EGL14.eglGetCurrentContext();
-        if (Intrinsics.areEqual(eglContext, EGL14.EGL_NO_CONTEXT)) {
-            throw new IllegalArgumentException("NO EGL CONTEXT");
-        }
-        TextureBuffer texture = null;
+        EGLContext eglContext = requireCurrentContext();
 
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            EglTextureBuffer bufferPool = inUsePools.get(eglContext);
-            if (bufferPool != null) {
-                for (TextureBuffer item : bufferPool.buffers) {
+            EglTextureBuffer eglBuffer = inUsePools.get(eglContext);
+            EglTextureBuffer bufferPool = availablePools.get(eglContext);
+            // Moves the record back only when the context has both entries and the name is in use.
+            // In every other case control falls through to the delete below.
+            if (eglBuffer != null && bufferPool != null) {
+                for (TextureBuffer item : eglBuffer.buffers) {
                     if (item.textureId == textureId) {
-                        texture = item;
-                        break;
+                        // The method returns after the removal, so iteration never continues over
+                        // the changed list.
+                        bufferPool.buffers.add(item);
+                        eglBuffer.buffers.remove(item);
+                        AppLog.debug("TexturePool", Intrinsics.stringPlus("回收纹理,纹理池:", bufferPool.buffers.size()));
+                        return;
                     }
                 }
             }
         } finally {
             lock.unlock();
-        }
-
-        EGLContext currentContext = EGL14.eglGetCurrentContext();
-        if (Intrinsics.areEqual(currentContext, EGL14.EGL_NO_CONTEXT)) {
-            throw new IllegalArgumentException("NO EGL CONTEXT");
-        }
-
-        // Moves the record back only when the context's idle entry still exists. In every other
-        // case control falls through to the delete below.
-        if (texture != null) {
-            ReentrantLock lock2 = this.lock;
-            lock2.lock();
-            try {
-                EglTextureBuffer bufferPool = availablePools.get(currentContext);
-                if (bufferPool != null) {
-                    bufferPool.buffers.add(texture);
-                    EglTextureBuffer eglBuffer = inUsePools.get(currentContext);
-                    Intrinsics.checkNotNull(eglBuffer);
-                    eglBuffer.buffers.remove(texture);
-                    AppLog.debug("TexturePool", Intrinsics.stringPlus("回收纹理,纹理池:", bufferPool.buffers.size()));
-                    return;
-                }
-            } finally {
-                lock2.unlock();
-            }
         }
 
         // Reached for names that were not in the in-use list, or whose context no longer has an
